The heat counter on the voice-room header card keeps its value only as label text. When a live heat message arrives, the text is parsed back into a number to decide whether it grew, and raw digit strings such as "1234567" are too long for the small card. The two audience-total paths also overwrite the label directly, so the counter can go backwards after a larger live total. The value is also lost when the fragment view is rebuilt.

The counter should keep its exact value and never decrease, whatever the source. It should show a compact label such as 1.2K or 3.4M, give screen readers the exact number, and survive view recreation.

Today the counter has no state of its own. updateRoomHeat reads tvHot's text and passes it to Long.parseLong inside a try that swallows every exception. It compares the remote getUserTotalCnt against that parsed number and writes String.valueOf(remote) only when the remote value is larger. The label is both the display and the storage. That works only while the label shows nothing but plain digits. It also blocks any nicer rendering: a label like "1.2M" would parse to 0, and any later value would then win, even a smaller one.

The second weakness is that the counter does not follow one rule. initPrincessViewBySelf and handleBriefProfileResult both read getTotalAudienceNum from the room info. Both write it with tvHot.setText whenever it is above zero, and neither compares it with what is already shown. updateRoomHeat promises that the counter only grows, but these two paths can lower it. Suppose a live message has set "150" and the brief-profile response then succeeds with an audience total of 80. The label drops to "80". The next live message carrying 120 then raises it again. The number jumps around for no reason visible to the user.

Third, very large totals show as long raw digit strings, which crowd the compact header card. Fourth, nothing holds the value when the fragment's view hierarchy is rebuilt. A TextView does not save its text by default, so a rebuilt card starts from the layout text until the next message or profile response arrives.

I want one owner for the value: a long field, heatCount, that starts at 0. A single private method raises it. That method ignores anything less than or equal to the current value. Otherwise it stores the new value, sets the compact label, and sets the exact number as the content description on tvHot, so accessibility services still read the full figure the label no longer shows. updateRoomHeat, the anchor path and the viewer path all go through that method, so "only grows" becomes true for every source instead of one.

I considered keeping the parse and adding a reverse parser for the compact form. That would be fragile and lossy: "1.2M" cannot be turned back into the exact count. Keeping the number in a field is simpler and exact. I also considered letting the audience-total paths keep their overwrite and applying the grow-only rule only to messages. That would keep the jumping described above, and the two sources describe the same counter, so one rule fits.

The compact format uses integer arithmetic only. Below 1000 it prints the number as is. From 1000 it uses K, from one million M, and from one billion B. The value is divided by a tenth of the unit, which gives tenths. The whole part and the single decimal digit come from that, and the decimal is dropped when it is zero. This truncates rather than rounds. Rounding would push 999,999 to "1000.0K", which reads worse than "999.9K". Integer arithmetic also keeps the decimal point a plain "." regardless of locale, which keeps the label stable in every language. Some boundary values under the new lines: 999 shows "999", 1000 shows "1K", 1099 shows "1K", 1100 shows "1.1K", 999,999 shows "999.9K", and 1,250,000 shows "1.2M".

For the two audience-total paths, I move the repeated null-checked read of mViewModel, getRoomInfo and getTotalAudienceNum into one helper that returns 0 when any link is missing. Both paths then pass that result to the grow-only method. The old behaviour for a zero or missing total stays the same. Since heatCount starts at 0 and the method ignores values not above it, nothing is written and the layout text is kept, just as "totalNum > 0" did before. The comments in both places that describe the positive-only rule have to be rewritten to describe the grow-only rule.

In updateRoomHeat the parsing disappears. The Gson decoding of message.getBody() stays as it is, and the remote Long goes straight to the grow-only method. Because that method takes a primitive long, a null getUserTotalCnt still fails on unboxing, as the present "remote > localNum" comparison does. The task does not ask to change that, so I leave it. The worked example in the comment stays true with the value held in the field.

To survive view recreation, the card overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state and heatCount in a Bundle, and restore routes the saved value through the same grow-only method. This matters for ordering. The fragment probably restores view state after its view is created, so initView may already have applied a total by then. Going through the grow-only method means the larger of the two wins, whichever arrives first. Saving only happens if the card has an id in the fragment layout, which is probably so given the binding field princessView. Restore keeps a fallback for a state that is not a Bundle and passes it to the superclass unchanged.

Since the label now rounds down, callers that want the exact number can no longer read it from the text. I add a small public getter that returns heatCount. Nothing calls it yet. It is the intended way to read the value from outside, and it does not change what any existing caller gets.

Callers will notice a few things. The label shows compact text from 1000 up. The audience-total paths no longer lower a larger number. tvHot gets a content description. A rebuilt card keeps its counter. The fragment's use of the card through PrincessInfoCallback and RightAnimationListener is untouched, and the binding only holds the view, so nothing there needs to change. The imports gain android.os.Bundle and android.os.Parcelable. The class header comment gains a sentence on how the counter behaves.

Two examples compare before and after. First, a live message carries 1,234,567 while the label shows "120". Today the label becomes "1234567". After the change heatCount becomes 1,234,567, the label reads "1.2M", and the content description reads "1234567". A following message with 1,240,000 still passes the check against the field and the label stays "1.2M". A message with 1,000,000 is ignored, whereas a parse of "1.2M" would have accepted it. Second, on the anchor path, a live total of 150 is followed by an audience total of 80. Today the label drops to "80". After the change it stays at 150.

Tests should pin down the format boundaries listed above, plus values at or just below 1,000,000 and 1,000,000,000. They should check that a smaller or equal value never changes the label or the getter. They should check that a zero audience total leaves the layout text alone. They should check that a save/restore round trip brings back the counter without lowering a value applied in between.

@@ -6,11 +6,15 @@
  * and then fetches the host's brief profile and follow state. Every result arrives through a
  * LiveData observer bound to the fragment's view lifecycle, and profile lists go back to the
  * fragment through PrincessInfoCallback. The isClicked flag, set from outside, decides whether a
- * followed state plays the follow animation or just hides the button.
+ * followed state plays the follow animation or just hides the button. The heat counter keeps its
+ * exact value in a field, only ever grows whichever source reports it, shows a compact label such
+ * as 1.2K or 3.4M, and keeps its value across view recreation.
  */
 package com.common.voiceroom.usercase;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,26 @@
      * updateFollowView animate instead of silently hiding the button.
      */
     private boolean isClicked;
+
+    /**
+     * Thresholds for the compact heat label: values from HEAT_THOUSAND up get a K suffix, from
+     * HEAT_MILLION an M suffix and from HEAT_BILLION a B suffix.
+     */
+    private static final long HEAT_THOUSAND = 1000L;
+    private static final long HEAT_MILLION = 1000000L;
+    private static final long HEAT_BILLION = 1000000000L;
+
+    /**
+     * Keys of the saved view state: the superclass state and the exact heat value.
+     */
+    private static final String STATE_SUPER = "princess_info_super_state";
+    private static final String STATE_HEAT = "princess_info_heat";
+
+    /**
+     * The exact heat value behind the tvHot label. The label only shows a compact form, so every
+     * comparison uses this field instead of parsing the text back. It starts at 0 and only grows.
+     */
+    private long heatCount;
 
     private RightAnimationView leftFollowView;
     private SimpleDraweeView sdvAvatar;
@@ -135,6 +159,33 @@
      **/
     public final void updateImg(String img) {
         sdvAvatar.setImageURI(img);
+    }
+
+    /**
+     * Saves the exact heat value together with the superclass state, because the label text is
+     * not saved by the TextView and only shows a compact form anyway.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_HEAT, heatCount);
+        return state;
+    }
+
+    /**
+     * Restores the heat value through the grow-only rule, so a larger value that was already
+     * applied before the restore is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyHeat(bundle.getLong(STATE_HEAT, 0L));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -176,21 +227,33 @@
      * 刷新房间热度
      **/
     public final void updateRoomHeat(CustomMsg message) {
-        // A non-numeric or empty label parses to 0 through the swallowed exception, so any
-        // positive remote total will replace it.
-        long local = 0;
-        try {
-            local = Long.parseLong(this.tvHot.getText().toString());
-        } catch (Exception ignored) {
-        }
-        long localNum = local;
         MsgUserStatisticCumulativeTotalCntBody msgUserRes = (MsgUserStatisticCumulativeTotalCntBody) new Gson().fromJson(message.getBody(), MsgUserStatisticCumulativeTotalCntBody.class);
         Long remote = msgUserRes.getUserTotalCnt();
-        // The counter only grows. For example, if "120" is shown, a message carrying 100 leaves it
-        // unchanged, while one carrying 150 sets "150".
-        if (remote > localNum) {
-            tvHot.setText(String.valueOf(remote));
-        }
+        // The counter only grows. For example, if 120 is held, a message carrying 100 leaves it
+        // unchanged, while one carrying 150 sets it to 150.
+        applyHeat(remote);
+    }
+
+    /**
+     * Raises the heat counter to value when it is larger than the value held now and renders it
+     * in compact form. Smaller or equal values, including 0 and negatives, are ignored, so no
+     * source can move the counter backwards.
+     **/
+    private void applyHeat(long value) {
+        if (value <= heatCount) {
+            return;
+        }
+        heatCount = value;
+        tvHot.setText(formatHeat(value));
+        // The compact label drops digits, so the exact number is kept for screen readers.
+        tvHot.setContentDescription(String.valueOf(value));
+    }
+
+    /**
+     * Returns the exact heat value the counter holds, which the label may show rounded down.
+     */
+    public final long getRoomHeat() {
+        return heatCount;
     }
 
     /**
@@ -252,22 +315,9 @@
         // The anchor cannot follow their own room, so the button is hidden and no follow status is
         // ever observed on this path.
         leftFollowView.setVisibility(View.GONE);
-        long totalNum = 0;
-        MultiVoiceViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            MultiVoiceInfoEntity infoEntity = viewModel.getRoomInfo();
-            if (infoEntity != null) {
-                Long totalAudienceNum = infoEntity.getTotalAudienceNum();
-                if (totalAudienceNum != null) {
-                    totalNum = totalAudienceNum;
-                }
-            }
-        }
-        // The counter is written only for a positive audience total, so a zero or missing count
-        // keeps whatever text the layout holds.
-        if (totalNum > 0) {
-            tvHot.setText(String.valueOf(totalNum));
-        }
+        // The audience total goes through the grow-only rule, so a zero or missing count keeps
+        // whatever text the layout holds and a smaller count never lowers a live total.
+        applyHeat(readAudienceTotal());
         PrincessInfoCallback princessInfoCallback = mCallback;
         if (princessInfoCallback != null) {
             // Builds a one-element list from the locally stored profile so the callback gets the
@@ -281,6 +331,24 @@
             entities[0] = selfEntity;
             princessInfoCallback.princessInfoRefresh(CollectionsKt.mutableListOf(entities));
         }
+    }
+
+    /**
+     * Reads the room's audience total, or 0 when the view model, the room info or the total is
+     * missing.
+     */
+    private long readAudienceTotal() {
+        MultiVoiceViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            MultiVoiceInfoEntity infoEntity = viewModel.getRoomInfo();
+            if (infoEntity != null) {
+                Long totalAudienceNum = infoEntity.getTotalAudienceNum();
+                if (totalAudienceNum != null) {
+                    return totalAudienceNum;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -388,25 +456,12 @@
             if (isSuccess) {
                 PrincessInfoCallback princessInfoCallback = this.mCallback;
                 if (princessInfoCallback != null) {
-                    // Passes the server's profile list to the fragment, then refreshes the heat
-                    // counter from the room's audience total using the same positive-only rule as
-                    // the anchor path.
+                    // Passes the server's profile list to the fragment, then raises the heat
+                    // counter to the room's audience total through the same grow-only rule as the
+                    // anchor path and the live heat messages.
                     princessInfoCallback.princessInfoRefresh(((BriefProfileRes) it.getData()).getList());
                 }
-                long totalNum = 0;
-                MultiVoiceViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    MultiVoiceInfoEntity infoEntity = viewModel.getRoomInfo();
-                    if (infoEntity != null) {
-                        Long totalAudienceNum = infoEntity.getTotalAudienceNum();
-                        if (totalAudienceNum != null) {
-                            totalNum = totalAudienceNum;
-                        }
-                    }
-                }
-                if (totalNum > 0) {
-                    this.tvHot.setText(String.valueOf(totalNum));
-                }
+                applyHeat(readAudienceTotal());
             } else {
                 // A failed response hands its code, or null when there is no body, to the shared
                 // error-code handler with this view's context.
@@ -436,6 +491,39 @@
         return copywriting;
     }
 
+    /**
+     * Renders a heat value compactly: below 1000 as is, then with a K, M or B suffix and at most
+     * one decimal digit, dropped when it is zero. The value is truncated rather than rounded, so
+     * 1000 shows "1K", 1100 shows "1.1K" and 999999 shows "999.9K".
+     */
+    private static String formatHeat(long value) {
+        if (value < HEAT_THOUSAND) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (value < HEAT_MILLION) {
+            unit = HEAT_THOUSAND;
+            suffix = "K";
+        } else if (value < HEAT_BILLION) {
+            unit = HEAT_MILLION;
+            suffix = "M";
+        } else {
+            unit = HEAT_BILLION;
+            suffix = "B";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 
